When a user swipes between pages, the tab bar does not react until the pager has chosen a page. Then the underline jumps to the new tab and the text colours flip at once, so the bar feels detached from the finger. The underline should travel with the pages, taking on the next tab's width as it goes, and the two tabs involved should fade between the normal and selected colours. Tapping a tab should give the same motion. If the bar is set up again with another pager, only the latest one should drive it. Existing callers must keep working unchanged.

The bar learns about the pager through a single callback. The listener registered in setupWithViewPager overrides only onPageSelected, and that does nothing but call select. The pager reports a selection once, when it decides which page it will settle on, so everything between the start of a drag and that moment is invisible to the bar.

The drawing side has the same limit built in. onDraw looks up the child at selectedIndex and draws a rectangle under exactly that tab, inset by tabPadding on both sides. A whole index cannot describe a place between two tabs, so even if more callbacks arrived there would be nothing to store them in. The text colours are also all or nothing: each tab gets the selected colour if its index equals position and the normal colour otherwise.

ViewPager already supplies what is missing. Its onPageScrolled callback gives the left-hand page of the two in view and the fraction of the way to the next one. If I keep those two values instead of selectedIndex, both the underline and the colours follow from them, and a bar at rest is just the case where the fraction is 0.

The alternative suggested by the current structure is to leave the listener alone and run an animation inside the bar whenever select is called. That would soften the jump, but it would still start late, it would not follow a finger that drags slowly or changes its mind, and its duration would have to be matched to the pager's settling time. Using the pager's own scroll position avoids all three problems and needs no timer to cancel.

For the geometry I interpolate the left and right edges separately rather than moving a fixed-width line, because titles differ in length. Take a tab padding of 24 px, a first tab from 0 to 100 and a second from 100 to 240. Today the line covers 24 to 76 throughout the drag, then 124 to 216 as soon as the second page is selected. Halfway through the swipe, with a fraction of 0.5, the new calculation gives a left edge of 24 plus half of 100, which is 74, and a right edge of 76 plus half of 140, which is 146. At fraction 0 on the second page it gives 124 to 216, exactly the present resting place.

The colours use the same fraction as a weight. The tab at the reported position gets one minus the fraction, its right-hand neighbour gets the fraction, and every other tab gets 0. At 0.25 between the first and second tabs, the first is three quarters of the way to the selected colour and the second is one quarter of the way. Today the same moment shows the first fully selected and the second fully normal. The platform's ArgbEvaluator does the mixing, and at weights 0 and 1 it yields the two end colours, so a resting bar looks as it does now.

This recolouring now runs on every scroll callback rather than once per selection, so I resolve the two colour resources once in the constructor and reuse the values. The loop over all tabs stays, because a fast fling or a long jump can skip positions, and a tab left with a partial tint would otherwise never be reset. With the handful of tabs such a bar usually holds, the cost is small.

The delicate part is what select should do when a page is chosen mid-movement. If it placed the underline straight on the target, the line would leap ahead and the next scroll callback would pull it back, which is a visible flicker. So I track the pager's scroll state, and select moves the underline itself only when that state is idle. While the pager is dragging or settling, the scroll callbacks bring the line over.

The idle branch is still needed. A page can be set before the pager has been laid out, in which case a selection is reported without any movement, and the initial call to select at the end of setupWithViewPager also has no scrolling behind it. In both cases the underline has to land immediately. For an animated change, such as a tap on a tab, ViewPager reports the settling state before the selection, so the tap falls on the moving side of that check and the line glides.

Centring the chosen tab in the bar stays inside select and still happens once per chosen page. I considered tying the bar's own scroll position to the fraction as well, but if the user has scrolled the bar far from the current tab and then taps a distant one, the first callback would snap the bar back towards the old page. Leaving centring on selection avoids that, at the price that a neighbour partly outside the bar only comes fully into view once its page is chosen.

Calling setupWithViewPager a second time needs attention too. At present each call registers a fresh anonymous listener and never takes the previous one off, so an earlier pager can still change the selection. With continuous callbacks that would become two pagers tugging at the same line. I therefore keep one listener object, remember the pager it is registered with and unregister it before linking the next. The stored scroll state goes back to idle at the same point, because the earlier pager may have been abandoned mid-settle and its final idle report would never reach the bar.

There are a few edges to settle. On the last tab there is no right-hand neighbour, so the line simply keeps that tab's own bounds. If the pager holds more pages than there are titles, a position beyond the tabs still draws no indicator, as the null check ensures today. On the way there, the last tab's text fades while its line stays put, which seems acceptable for a mismatched setup. A swipe that is released back to where it started produces no new selection, but the fraction returns to 0 and both line and colours come back with it.

One consequence worth accepting knowingly is that tapping a tab several pages away makes the underline pass beneath the tabs in between, tinting each briefly, because the pager really does scroll past those pages. CateActivity and DiscoveryFragment both call setupWithViewPager with a list of titles and a pager, and that signature does not change, so they get the new motion without any work on their side.

A test should pin down the resting bounds at fraction 0, the halfway bounds for two tabs of unequal width, and the end colours at rest. It should also check that a selection reported while settling leaves the underline alone until a scroll callback arrives, that one reported while idle moves it at once, and that after a second setup the first pager no longer affects the bar. The order of the state and selection callbacks on a tap deserves a check against the support library version the project builds with, since the absence of flicker depends on it.

@@ -1,12 +1,13 @@
 /*
  * Horizontally scrollable tab bar kept in step with a ViewPager. setupWithViewPager builds one
  * TextView per title inside a horizontal container, links tab clicks to setCurrentItem, and
- * registers a page listener. Every change goes through select, which recolours the tabs, stores
- * selectedIndex, centres the chosen tab after layout and invalidates so onDraw paints the
- * underline beneath it.
+ * registers a page listener. While the pager scrolls, moveIndicator stores how far it has come,
+ * blends the tab colours and invalidates so onDraw paints the underline between the two tabs.
+ * select handles a newly chosen page and centres its tab after layout.
  */
 package com.garvomex.mengqu.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +27,7 @@
 
 /**
  * 可横向滑动的标签栏：每个标题一个标签，点击标签切换ViewPager的页面，翻页时选中对应标签并滚动到可见，
- * 选中标签下方画一条指示线。
+ * 选中标签下方画一条指示线，页面滑动时指示线和标签颜色随之过渡。
  */
 public class SlideTabView extends HorizontalScrollView {
 
@@ -39,9 +40,35 @@
     private final int indicatorHeight;
     private final int tabPadding;
     /**
-     * Read by onDraw; an index with no matching tab draws no indicator.
+     * The page the pager is at, or the left one of the two while it is between pages. Read by
+     * onDraw; a position with no matching tab draws no indicator.
      */
-    private int selectedIndex;
+    private int indicatorPosition;
+    /**
+     * Share of the way from indicatorPosition to the next page, 0 when the pager is at rest.
+     */
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager linkedPager;
+    private final int selectedColor;
+    private final int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public SlideTabView(Context context) {
         this(context, null);
@@ -55,7 +82,9 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.views_slide_tab_selected));
+        selectedColor = ContextCompat.getColor(context, R.color.views_slide_tab_selected);
+        normalColor = ContextCompat.getColor(context, R.color.views_slide_tab_normal);
+        indicatorPaint.setColor(selectedColor);
         // 2 dp converted to pixels for the current screen density; on a density-2 screen the line
         // is 4 px tall.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -68,7 +97,13 @@
      * 按标题建立标签并与viewPager联动
      */
     public void setupWithViewPager(List<String> titles, final ViewPager viewPager) {
-        // Calling this again replaces all tabs with the new titles.
+        // Calling this again lets go of the earlier pager, which may have been left mid-scroll, and
+        // replaces all tabs with the new titles.
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(pageListener);
+        }
+        linkedPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -86,24 +121,16 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Matches the tabs to whatever page the pager already shows, before any page change fires.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        selectedIndex = position;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-            // Every tab is recoloured on each call, so the previously chosen one returns to the
-            // normal colour.
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.views_slide_tab_selected : R.color.views_slide_tab_normal));
+        // While the pager is moving, its scroll callbacks bring the underline over; jumping to the
+        // target here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
         }
         // getChildAt returns null for an out-of-range position, which skips the scroll.
         final View selected = tabContainer.getChildAt(position);
@@ -120,19 +147,38 @@
                 }
             });
         }
-        // Triggers onDraw so the underline moves to the new tab.
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            // Every tab is recoloured on each call, so tabs the pager has passed return to the
+            // normal colour.
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            tab.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        }
+        // Triggers onDraw so the underline moves to its new place.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabContainer.getChildAt(selectedIndex);
-        if (selected != null) {
+        View current = tabContainer.getChildAt(indicatorPosition);
+        if (current != null) {
             // The underline is inset by the tab padding on both sides so it spans the text rather
             // than the whole tab, and sits at the bar's bottom edge.
-            canvas.drawRect(selected.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                    selected.getRight() - tabPadding, getHeight(), indicatorPaint);
+            float left = current.getLeft() + tabPadding;
+            float right = current.getRight() - tabPadding;
+            View next = tabContainer.getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the line takes on the next tab's width on the way.
+                left += (next.getLeft() - current.getLeft()) * indicatorOffset;
+                right += (next.getRight() - current.getRight()) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
